When a triple descriptor is built with a missing or wrong-typed serializer, or a JSON node is stored without a usable tag, the failure is a bare null, cast or empty-list exception. Both should raise an illegal state error saying which element or tag is at fault.

Two branches here depend on state held by the captured target, and both report bad state poorly. Kind 14 unwraps `serializers.first` with `!!` and casts `second` and `third` to `KSerializer<*>`. Kind 15 takes `encoder.tags.last()` and casts it to `String`. A broken group or tag list does stop the work, but the exception only reflects the Kotlin operation that tripped, not the element or tag that was wrong.

Take a group whose `first` is null: today that is a `NullPointerException` with nothing about the element. With the new lines it is an `IllegalStateException` reading `Triple element "first" has no KSerializer`. If `second` holds something that is not a serializer, today's `ClassCastException` becomes the same message with "second" in it. For kind 15, an empty tag list gives a `NoSuchElementException` from `last()` today, while an Int tag of 3 gives a `ClassCastException`. Afterwards the messages end in `expected a String tag but found null` and `expected a String tag but found 3`, and they start with `Cannot store a` and the class of the node.

I want to keep failing rather than skip the element or the node, because a descriptor lacking an element or a silently dropped node would be harder to trace than an exception. The standard `checkNotNull` and `check` fit, since the fault lies in captured state rather than in the argument. I put only the node's class name in the message, not its content, which could be large. The exception types do change, so any code that catches the old ones would need checking, though relying on a null pointer or cast failure here is improbable.

Valid input must behave as before: the elements are still added as first, second, third, so they keep indices 0 to 2, and existing callers that build a `kotlin.Triple` descriptor and read element 2 still get the third one. Tests should pin the message for a null `first`, a wrongly typed `second`, an empty tag list and a tag that is not a String. An empty list and a null last tag both read as "found null", which I accept because neither offers a name to store under.

@@ -161,10 +161,14 @@
       else -> {
         val serializers = target as SerializerGroup
         // Kind 14 adds the elements first, second and third in that order, so they get indices 0
-        // to 2. first must be non-null or the !! throws.
-        builder.element("first", serializers.first!!.descriptor)
-        builder.element("second", (serializers.second as KSerializer<*>).descriptor)
-        builder.element("third", (serializers.third as KSerializer<*>).descriptor)
+        // to 2. An element without a serializer fails with a message that names it.
+        listOf(
+          "first" to serializers.first?.descriptor,
+          "second" to (serializers.second as? KSerializer<*>)?.descriptor,
+          "third" to (serializers.third as? KSerializer<*>)?.descriptor,
+        ).forEach { (name, descriptor) ->
+          builder.element(name, checkNotNull(descriptor) { "Triple element \"$name\" has no KSerializer" })
+        }
       }
     }
   }
@@ -219,9 +223,12 @@
       15 -> {
         val node = p1 as JsonNode
         val encoder = target as TreeEncoder
-        // The node is stored under the most recent tag. tags.last() throws on an empty tag list,
-        // and the tag must be a String.
-        encoder.putElement(encoder.tags.last() as String, node)
+        // The node is stored under the most recent tag, which must exist and be a String.
+        val tag = encoder.tags.lastOrNull()
+        check(tag is String) {
+          "Cannot store a ${node::class.simpleName}: expected a String tag but found $tag"
+        }
+        encoder.putElement(tag, node)
       }
       else -> {
         // The argument is only cast-checked as a list, and the captured serializer is always
